When a wrap token is received, its header says whether the sender sealed the payload: an all-0xFF confidential checksum field means no privacy. Unwrapping code has no direct way to learn this, but it needs it to report the sender's privacy state.

On the sending side, buildHeader writes either the algorithm's confidential checksum header or the fixed noPrivacyChecksum bytes {0xFF, 0xFF} into header bytes 4–5, depending on messageProp.getPrivacy(). On the receiving side, parseToken copies those same two bytes into checksumTypeField, turns them into the int checksumType through CryptoSuite.readShortBE, logs it and passes it on in ParsedToken. The raw field is then dropped. A subclass that wants to know whether the peer asked for confidentiality has to compare that int against a magic number. Whether 0xFF 0xFF comes out of readShortBE as 65535 or as -1 is probably an implementation detail of CryptoSuite that I would rather not depend on.

The cleanest fix is for parseToken to decide this itself, comparing bytes against the same noPrivacyChecksum constant that buildHeader writes. Then both directions share one definition of "no privacy". I keep the result in a protected field next to confidential, and give it a package-private accessor in the style of getMode. I do not push the value into messageProp from inside parseToken. The subclasses probably still read messageProp and confidential while unwrapping, and silently flipping the caller's MessageProp could change what they decrypt or return. A separate flag adds information without touching existing results.

The flag starts as false and is only assigned after every length and token-id check in parseToken has passed. So a token rejected as defective leaves the previous value alone, and a token built with the no-argument constructor reports false until something is parsed. The comparison only covers bytes 4–5; the checksum algorithm field and the filler keep their current handling.

For example, a token whose header starts 02 01, then two algorithm bytes, then FF FF FF FF gives headerPrivacy false. The same token with any other value in bytes 4–5, say 00 00, gives true. Today both parse identically, and only the checksumType int differs. A test should wrap with MessageProp(0, true) and MessageProp(0, false), parse each result and check that the accessor returns true and false respectively. It should also check that a fresh token reports false.

@@ -37,6 +37,12 @@
 	protected MessageProp messageProp = null;
 
 	protected boolean confidential = true;
+
+	/**
+	 * True when the confidential checksum header of the last successfully
+	 * parsed token is not the no-privacy marker {0xFF, 0xFF}.
+	 */
+	protected boolean headerPrivacy = false;
 
 	protected EncryptionKey encryptionKey = null;
 	protected byte[] buffer = null;
@@ -339,12 +345,25 @@
 		log.out(Debug.OPTS_CAT_UNMARSHAL, messages[19]);
 		log.out(Debug.OPTS_CAT_UNMARSHAL, content);
 
+		// The sender writes noPrivacyChecksum here when the payload is not sealed
+		headerPrivacy = !Arrays.equals(checksumTypeField, noPrivacyChecksum);
+
 		return new ParsedToken(version, checksumType, mic,
 				seqNumber, checksum, content);
 	}
 
 	int getMode(){
 		return mode;
+	}
+
+	/**
+	 * Reports whether the header of the last parsed token announced
+	 * privacy (a sealed payload).
+	 * 
+	 * @return true if the peer requested confidentiality
+	 */
+	boolean isHeaderPrivacy(){
+		return headerPrivacy;
 	}
 	
 	abstract byte[] getWrappedToken() throws GSSException;
